The installed-package list drifts away from what refresh would build once broadcasts start updating it. An ADDED broadcast for a name already in the list appends a second copy, and a later uninstall removes only one of them, so isInstalled keeps reporting an uninstalled app. During an app update the name briefly disappears between the REMOVED and ADDED broadcasts. Updating a system app adds its name even though refresh leaves system packages out. After any mix of installs, updates and removals, the list should match a fresh refresh: no duplicates and no system packages.

Today refresh fills installedPackages from PackageManager and skips anything with FLAG_SYSTEM. After that, the receiver edits the list one name at a time. On ACTION_PACKAGE_ADDED it calls addPackage, which appends without checking. On ACTION_PACKAGE_REMOVED it calls removePackage, which removes a single occurrence. The field's own comment already admits both behaviours. Together they let the list drift away from what refresh would produce, and isInstalled trusts that list completely.

The first cause is duplicates. A package can be installed, then refresh can run and pick it up, and only then does the ADDED broadcast arrive. Nothing stops an ADDED for a name that is already stored. Say the list is ["com.a"] and an ADDED for "com.a" arrives. The list becomes ["com.a", "com.a"]. When the app is later uninstalled, REMOVED leaves ["com.a"], and isInstalled("com.a") still answers true for an app that is gone. With the fix, the ADDED leaves the list at ["com.a"], the REMOVED empties it, and isInstalled answers false.

The second cause is the update sequence. Android sends REMOVED and then ADDED, and both carry Intent.EXTRA_REPLACING set to true. The comment in onReceive describes this remove-then-append dance as if it were harmless, but it is not. Between the two broadcasts the list does not contain the name, so isInstalled answers false for an app that never stopped being installed. There is a second problem with updates. A system app's updates produce the same ADDED with EXTRA_REPLACING, and addPackage does not check the system flag. A system package like "com.sys" then shows up in the list and isInstalled answers true, while a fresh refresh would answer false.

I see two ways to handle updates. The first is to keep processing them but look up the PackageInfo in addPackage, so system packages can be filtered there. That needs a PackageManager call on the broadcast thread and a NameNotFoundException path, and it still leaves the window where the name is missing. The simpler fix is to ignore both broadcasts when EXTRA_REPLACING is set. A replaced package is installed before and after, so the list is already right: a non-system app stays present and a system app stays absent. I'll put the check in a small helper next to extractPackageName inside the anonymous receiver. It uses getBooleanExtra with a default of false, so intents without the extra still follow the existing add and remove paths.

For duplicates, I'll make addPackage skip a name that is already present. The list stays an ArrayList to keep the existing field and iteration behaviour. The contains check runs inside the synchronized method, so it is atomic with respect to refresh and removePackage. Because each name now appears at most once, the single-occurrence remove in removePackage fully removes it, and that method can stay as it is. I considered switching the field to a Set, but that changes more than the bug needs, so I'm keeping the list.

Edge cases. A plain fresh install has no EXTRA_REPLACING and is added as before. A plain uninstall is removed as before. Intents with no data still produce a null name and are ignored. A real uninstall of a system app's update is not sent as a plain REMOVED for a name that is in the list, so nothing changes there. If refresh was never called, the list starts empty. Ignoring updates then adds nothing, which matches an empty baseline better than adding names piecemeal. filterInstalled goes through isInstalled, so it inherits the fix without any change.

The comments need to change along with the code. The class header should say that broadcasts never duplicate names and that update broadcasts leave the list alone. The field comment should describe the at-most-once rule instead of the old caveat. The onReceive comment about REMOVED followed by ADDED becomes an explanation of why both are skipped, and the addPackage Javadoc should mention the skip.

Tests should pin down three behaviours. First, an ADDED for a name already in the list followed by a REMOVED leaves isInstalled false. Second, a REMOVED with EXTRA_REPLACING true does not make a listed name disappear. Third, an ADDED with EXTRA_REPLACING true for a name that is not listed does not add it. A plain ADDED followed by a plain REMOVED should still end with the name absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of the names of non-system installed packages for quick lookups.
  * refresh rebuilds the list from PackageManager and raises the ready flag. Once registerReceiver
- * has been called, package added and removed broadcasts keep the list current one name at a time.
+ * has been called, package added and removed broadcasts keep the list current one name at a time,
+ * never storing a name twice; the broadcasts sent while an app is being updated leave it untouched.
  * isInstalled and filterInstalled read the list and trim each queried name first.
  */
 package com.nordenor.android.sdk.managers;
@@ -24,7 +25,8 @@
     private static InstalledPackageTracker instance;
 
     /**
-     * addPackage appends without a duplicate check, and removePackage removes a single occurrence.
+     * addPackage skips names already present, so each name is stored at most once and the single
+     * removal in removePackage drops it completely.
      */
     private List<String> installedPackages = new ArrayList<String>();
     private boolean ready;
@@ -99,10 +101,14 @@
     }
 
     /**
-     * Add the new installed package to the existing list.
+     * Add the new installed package to the existing list, unless it is already there.
      */
     private synchronized void addPackage(final String packageName) {
-        installedPackages.add(packageName);
+        // refresh may already have listed a package whose ADDED broadcast arrives afterwards;
+        // appending it again would leave a stale copy behind after removePackage.
+        if (!installedPackages.contains(packageName)) {
+            installedPackages.add(packageName);
+        }
     }
 
     /**
@@ -138,8 +144,11 @@
         public void onReceive(Context context, Intent intent) {
             if (null == intent) return;
             if (null == intent.getAction()) return;
-            // During an app update, Android sends REMOVED and then ADDED, so the name is removed
-            // and then appended again.
+            // During an app update, Android sends REMOVED and then ADDED, both flagged with
+            // EXTRA_REPLACING. The package stays installed throughout, so both are ignored: the
+            // name never drops out of the list mid-update, and an updated system package is not
+            // appended to a list that refresh builds without system packages.
+            if (isReplacing(intent)) return;
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 final String packageName = extractPackageName(intent);
                 if (null != packageName) {
@@ -157,5 +166,10 @@
             // For a package: URI, the scheme-specific part is the bare package name.
             return intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
         }
+
+        private boolean isReplacing(final Intent intent) {
+            // Plain installs and uninstalls carry no such extra and default to false.
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
     };
 }
